The intro tests hand-deliver permission results with request code 1, but nothing checks that the activity actually asked for the storage permissions, or with that code. The only check is that some request exists. In the happy path, the pause and resume that follow can hide a callback that never ran. The denial test also delivers its result straight from the last slide, without consent and without any request. The tests should follow the real consent, request and result sequence, and should check what happens after a denial, including after a resume.

Today, once the user accepts the permission dialog, the happy-path test only asserts that `getLastRequestedPermission()` is not null. Any request satisfies that: a single permission, the wrong permission, or any request code. The lines right after it then call `onRequestPermissionsResult(1, STORAGE, ...)` with a hard-coded 1. So the test relies on the activity using 1 but never checks it. The result it delivers is not tied to the request the activity made.

That weakness is bigger than it looks because of what follows the callback. The test grants the permissions on the application and then runs `controller.pause().resume()`, which, as the comment says, lets the activity re-read the permission state. Only after that does it check the "permissions" flag and the start label. If the activity used some other request code and ignored the code-1 result, the resume could still record the grant from the shadow application. The test would pass even though the result callback was never exercised.

The denial test is weaker still. It calls `start()`, which leaves the pager on page 5 with the consent label still showing. It then delivers a denied result at once. No consent was given, no permission dialog was shown and no request was made. The activity is in a state it cannot reach on a device. A maintainer reading the test name expects the denial to be checked at the permission stage, and it is not.

The fix has three parts. First, one helper checks the recorded request: it must exist, and its requested permissions must be exactly the two storage permissions. Second, the result is delivered with the request code read from that recorded request instead of the literal 1. Third, the denial test reaches the permission stage through the real consent and permission dialogs before the denied result arrives.

I compare the requested permissions as a set, not as an ordered array. The `STORAGE` comment speaks of the order used when the result is delivered, but the activity may build its request in either order. Order has nothing to do with what the test cares about, and an order-sensitive check would fail over nothing. The result is still delivered with `STORAGE` and two identical codes, so the order of that array does not matter either.

I considered asserting that the request code equals 1 and keeping the literal. I prefer to deliver the code the activity actually recorded. That ties the result to the request by construction, and it keeps the test correct if the code ever changes. The comment above the callback currently names request code 1, so I reword it to say the callback gets the code the activity used.

To close the gap the pause and resume leave open, I add a check of the "permissions" flag right after `onRequestPermissionsResult` and before `controller.pause().resume()`. The denial test already relies on the callback itself saving the refusal, because it reads the flag without any resume. A grant recorded by the callback is the matching expectation. The existing checks after the resume stay as they are.

For the denial path, a second helper takes the activity from the last slide through the consent dialog and the permission dialog. It clicks next, accepts `Politics`, and checks the politics flag and the allow label. It then clicks next again, accepts `Permission`, and returns the checked request. The happy-path test keeps its own inline consent steps, because it also checks the terms link intent. It uses only the request check there.

The denial test keeps its existing set-up, in the same order relative to the result. It forces `setPermissions(true)` so that a later false can only come from the denial, and it sets the rationale flag for the read permission before the denied result arrives. Both steps now happen after the request has been made. The existing assertions on the flag and on `permissionGranted` remain.

I sharpen the denial test in the way the consent-refusal test already checks its own case. After the denial, a pause and resume must not turn the refusal into a grant: the shadow application was never granted anything, so re-reading should still see a denial. Both the flag and `permissionGranted` must stay false. The button must still show the allow label, and clicking it must bring back a `Permission` dialog under the "dialog" tag without starting any activity. To make that possible the test keeps the controller returned by `start()` rather than only its activity.

Take an activity that requests both permissions with code 1. Under the present lines the happy path passes, and the denial path passes too, on a result delivered out of sequence. Under the new lines both still pass, but the denial now arrives after a real request, the allow label is reached through the real flow, and the resume check is meaningful.

Now take an activity that requests with code 7, or asks only for the read permission. Under the present lines the happy path can still go green through the resume. Under the new lines, the code-7 case has its result delivered with code 7 and the callback is exercised directly. The read-only request fails the set comparison and names exactly what went wrong.

The header comment describes how the stages are persisted. I add one sentence to it saying that permission results are delivered for the request the activity actually recorded, so a reader knows why the code is no longer a literal. New imports are needed for `ShadowActivity`, `Arrays` and `HashSet`. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * the same next button steps through the consent dialog, the storage permission dialog and finally
  * the main screen, changing its label at each stage. Both dialogs are shown under the tag
  * "dialog". Each stage is persisted in PreferencesProvider, so the tests read the politics flag
- * and the permissions and slider booleans from there.
+ * and the permissions and slider booleans from there. Permission results are delivered for the
+ * request the activity actually recorded, with its request code, after the two storage permissions
+ * have been checked.
  */
 package com.dev.stickermaker.ui;
 
@@ -30,6 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class IntroActivityTest extends AppTestCase {
 
@@ -38,6 +44,36 @@
      * result codes.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Checks that the activity asked for exactly the two storage permissions and returns the
+     * request, so that the result can be delivered with the request code the activity used. The
+     * order of the requested permissions is not part of the check.
+     */
+    private ShadowActivity.PermissionsRequest assertStorageRequested(IntroActivity intro) {
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        return request;
+    }
+
+    /**
+     * From the last slide, accepts the consent dialog and then the permission dialog, the way a
+     * user would, and returns the permission request the activity made.
+     */
+    private ShadowActivity.PermissionsRequest acceptConsentAndRequestPermission(IntroActivity intro) {
+        intro.btn_next.performClick();
+        settle();
+        ((Politics) intro.getSupportFragmentManager().findFragmentByTag("dialog")).btnAccept.performClick();
+        settle();
+        assertTrue(PreferencesProvider.getInstance(app).isPolitics());
+        assertEquals(intro.getString(R.string.btn_text_allow), intro.btn_next.getText().toString());
+        intro.btn_next.performClick();
+        settle();
+        ((Permission) intro.getSupportFragmentManager().findFragmentByTag("dialog")).btnAccept.performClick();
+        settle();
+        return assertStorageRequested(intro);
+    }
 
     private ActivityController<IntroActivity> start() {
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
@@ -75,13 +111,16 @@
         Permission permission = (Permission) intro.getSupportFragmentManager().findFragmentByTag("dialog");
         permission.btnAccept.performClick();
         settle();
-        assertNotNull(shadowOf(intro).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = assertStorageRequested(intro);
 
         // The result is delivered by hand: the grant is applied to the app, the callback is
-        // invoked with request code 1, and pause then resume let the activity re-read the
-        // permission state.
+        // invoked with the request code the activity used, and pause then resume let the activity
+        // re-read the permission state. The flag is read before the resume as well, so that a
+        // callback which ignores the result cannot be hidden by the re-read.
         shadowOf(app).grantPermissions(STORAGE);
-        intro.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        intro.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        settle();
+        assertTrue(PreferencesProvider.getInstance(app).sharedPreferences.getBoolean("permissions", false));
         controller.pause().resume();
         settle();
         assertTrue(PreferencesProvider.getInstance(app).sharedPreferences.getBoolean("permissions", false));
@@ -118,15 +157,31 @@
 
     @Test
     public void refusedPermissionIsSavedAndShowsItsMessage() {
-        IntroActivity intro = start().get();
+        ActivityController<IntroActivity> controller = start();
+        IntroActivity intro = controller.get();
+        // The denial answers the request the activity really made, after consent has been given,
+        // so the activity is at the permission stage it would be in on a device.
+        ShadowActivity.PermissionsRequest request = acceptConsentAndRequestPermission(intro);
         // The flag is set to true first so that the false value read afterwards can only come from
         // the denial. The rationale flag for the read permission is set before the denied result
         // arrives.
         PreferencesProvider.getInstance(app).setPermissions(true);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        intro.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        intro.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         settle();
         assertFalse(PreferencesProvider.getInstance(app).sharedPreferences.getBoolean("permissions", true));
         assertFalse(intro.permissionGranted);
+
+        // Re-reading the permission state on resume must not turn the denial into a grant, and the
+        // button stays on the permission step and asks again instead of opening the main screen.
+        controller.pause().resume();
+        settle();
+        assertFalse(PreferencesProvider.getInstance(app).sharedPreferences.getBoolean("permissions", true));
+        assertFalse(intro.permissionGranted);
+        assertEquals(intro.getString(R.string.btn_text_allow), intro.btn_next.getText().toString());
+        intro.btn_next.performClick();
+        settle();
+        assertTrue(intro.getSupportFragmentManager().findFragmentByTag("dialog") instanceof Permission);
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 }
